The cursor loaders only reload when a change is reported through the cursor they returned. If a query returns no cursor, or the data changes somewhere that never notifies that cursor, the loader never learns about it and the screen goes stale. Subclasses should be able to watch a content URI for changes, and that watch should end when the loader is reset.

Today the only way a subclass can connect the loader to data changes is `registerObserver(cursor)`, which calls `cursor.registerContentObserver(observer)`. That ties change tracking to the cursor itself. It has two consequences. A load that returns null registers nothing, so no data change makes the loader reload from that state. A cursor also only reports changes that reach it, usually through its own notification URI. Code that changes the same data and calls `notifyChange` on a URI the cursor was not bound to goes unnoticed. The `observer` field is already a `ForceLoadContentObserver` bound to this loader, so all that is missing is a way to point it at a URI.

I plan to add a protected method that registers `observer` with the context's content resolver for a given URI, with descendants included. A matching method unregisters it. The alternative suggested by the existing code is to call `setNotificationUri` on each returned cursor. That still does nothing when the cursor is null, and it only helps when the cursor's own machinery forwards changes. Registering with the content resolver works whatever the query returns. I am not overloading `registerObserver` with a `Uri` parameter, because a distinct name makes it clear the registration outlives a single cursor and has to be undone.

Subclasses register from their load code, which probably runs once per load. Without care, every reload would add another registration and multiply notifications. So I keep the URI currently observed in a private field. Registering the same URI again returns early. Registering a different one first drops the old registration. `unregisterContentObserver(observer)` removes the observer from the resolver entirely. It does not touch registrations made on cursors, which live in each cursor's own observable. Registration happens on the loader's worker thread, while `onReset()` runs on the main thread, so both methods are `synchronized` to keep the field and the resolver state consistent.

`onReset()` already closes the cursor and clears the field so the next `onStartLoading()` starts a fresh load. It will now also call the unregister method. A reset loader then holds no resolver registration that would keep it alive or trigger `forceLoad` on a dead instance. The next load registers the URI again. Existing subclasses that only call `registerObserver(cursor)` behave exactly as before, because nothing runs unless the new method is called.

Example: a subclass queries, gets null, and calls the new method with some URI. Today that load leaves the loader deaf, and a later `notifyChange` on that URI changes nothing. With the new method, the notification reaches `observer`, which forces a reload. If the next load registers the same URI again, the early return keeps it to one registration. After `onReset()`, `observedUri` is null and the resolver no longer notifies this loader. A test should check that a notification on the URI triggers a reload, that a repeated registration produces a single reload per notification, and that after a reset a notification triggers none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.Loader;
 
 /**
@@ -21,6 +22,9 @@
 
 	/** The cursor returned to the client. */
 	private Cursor cursor;
+
+	/** The content uri the observer is registered for, or null. */
+	private Uri observedUri;
 	
 	/**
 	 * Construct Loader object.
@@ -125,6 +129,34 @@
         }
         // Clearing the field makes the next onStartLoading() call start a fresh load.
         cursor = null;
+
+        // stop watching the uri, the next load registers it again
+        unregisterUriObserver();
+	}
+
+	/**
+	 * Registers the observer for a content uri, so that changes notified for
+	 * the uri or its descendants trigger a reload even when the query
+	 * returned no cursor. Registering the uri already observed has no effect.
+	 * @param uri The content uri to observe.
+	 */
+	protected synchronized void registerUriObserver(Uri uri){
+		if (uri.equals(observedUri)) {
+			return;
+		}
+		unregisterUriObserver();
+		getContext().getContentResolver().registerContentObserver(uri, true, observer);
+		observedUri = uri;
+	}
+
+	/**
+	 * Stops observing the uri registered by registerUriObserver(), if any.
+	 */
+	protected synchronized void unregisterUriObserver(){
+		if (observedUri != null) {
+			getContext().getContentResolver().unregisterContentObserver(observer);
+			observedUri = null;
+		}
 	}
 	
 	/**
